The address form binding has no way to say which required field is still blank. Screens that validate the form have to check each input on their own. A helper should report the first empty required input, so the screen can focus it or flag it.

The binding holds final references to the four EditText inputs: receiverEdit, phoneEdit, postcodeEdit and addressEdit. It offers nothing beyond getRoot. The edit screen reads each field with getText().toString() into its own variables. Any check for missing input therefore has to repeat the same field list and the same emptiness test wherever the form is validated. The binding already knows which views make up the form, so it is the natural place to answer "which required input is still blank?"

I want a single instance method that walks the required EditTexts in a fixed order: receiver, phone, street address. It returns the first one whose text is empty or only whitespace, and null when all of them are filled. Returning the EditText itself, rather than a boolean or an id, lets the caller request focus or set an error on it directly. Because the binding's fields are the same instances the user types into, that works without another lookup. The postcode is left out on purpose because it is probably optional. The province, city and area labels are TextViews set from pickers rather than typed input, so they stay out of this check. TextUtils.getTrimmedLength handles the whitespace case without building a trimmed String, so android.text.TextUtils becomes a new import.

Nothing existing changes. bind, both inflate overloads and every public field keep their behaviour, so the current uses of binding.receiverEdit, binding.titleBar and the rest still compile unchanged. A test should pin down the order: when both receiver and address are blank, the receiver comes back. It should also check that whitespace-only text counts as empty, and that a blank postcode alone still yields null.

Two examples. Receiver "  ", phone "13800000000", address "No. 5 Road": today there is no such query and the caller sees three strings. With the helper, receiverEdit is returned, because its trimmed length is 0. If all three are non-blank and the postcode is "", the helper returns null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the first of the receiver, phone and street address fields, checked in that order,
+     * whose text is empty or only whitespace, or null when all three are filled. The postcode is
+     * treated as optional and is not checked.
+     */
+    public EditText firstEmptyRequiredField() {
+        EditText[] required = {receiverEdit, phoneEdit, addressEdit};
+        for (EditText field : required) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
